The courier dialog for a withdrawal record accepts whatever is in its two fields. A cleared courier name or tracking number goes to the host as an empty string. Stray leading or trailing spaces are kept, as are the spaces people paste inside tracking numbers. Pressing confirm without changing anything sends the record's own values back as a pointless update. The dialog should only let the user confirm once both fields hold real content and something has actually changed. What it sends should be cleaned up: the courier name trimmed, and the tracking number free of any whitespace.

The dialog fills its two ClearAbleEditText fields in initData from the record's getDelivery and getDeliveryNumber. On confirm, onViewClicked puts uuid, delivery and deliveryNumber into a map and passes it to the DialogListener host. The comment there says it plainly: values go out as typed, with no trimming and no empty check, and a cleared field sends an empty string. The comment in initData adds that confirming untouched fields sends the old values straight back. So every press of bt_confirm reaches the host, whatever the fields contain.

That is the gap. The map is a withdrawUpdate for a paper invoice's courier details. An empty tracking number or an empty courier name is never a meaningful update; it wipes data the record already holds. A trailing space typed by a phone keyboard becomes part of the stored courier name. Tracking numbers are often copied in spaced groups, and their whitespace is never significant. An unchanged confirm costs a round trip and tells the user nothing.

Take an example where the record holds delivery "courier-a" and deliveryNumber "12345". If the user types "  courier-b " and "1234 5678", today the host receives exactly "  courier-b " and "1234 5678". If the user instead clears the number and confirms, the host receives "courier-a" and "". If the user confirms without touching anything, the host receives "courier-a" and "12345" again.

With the new behaviour the first case sends "courier-b" and "12345678". In the second case the button is disabled, because the number is empty after normalisation, so nothing is sent. In the third case the button is also disabled, because both normalised values equal the record's normalised values.

I could validate only at click time, for example with a toast or setError when a field is empty. But the dialog has only these two fields and one button. Keeping btConfirm enabled exactly when a submission would be valid gives live feedback and needs no new strings or resources. So I attach a single TextWatcher to both fields. Its afterTextChanged calls one method that recomputes setEnabled on btConfirm. The watcher is a field, so both views share one instance. ClearAbleEditText is probably an EditText subclass: the fragment already calls setText and getText on it, so addTextChangedListener should be available. That still has to be checked against the widget.

The watchers are attached in initData after the two setText calls. So the pre-fill does not trigger an update while the views are half filled. I then call updateConfirmState once explicitly. For a record whose fields are both already set, that leaves the button disabled until the user edits something. That is intended, and it is why the initData comment about untouched fields becoming a resend has to be rewritten.

Normalisation is split by field. The courier name is only trimmed, because inner spaces can belong to a name. The tracking number has all whitespace removed with replaceAll on "\\s+". Both helpers take a nullable CharSequence and map null to an empty string. That matters when comparing against the record: getDelivery may well return null for a record that never had courier details, and setText(null) already shows an empty field. Comparing normalised field values against normalised record values means the dialog treats "courier-a " in the record as equal to "courier-a" in the field. Stored whitespace alone then does not count as a change.

The submittable rule is that both normalised values are non-empty and at least one differs from the record. I use TextUtils.isEmpty for the emptiness test, which needs the android.text import alongside Editable and TextWatcher. The comparison is plain String.equals, because both sides are already normalised Strings.

onViewClicked recomputes the normalised values itself rather than trusting the button state. A click queued just before the enabled state flips would otherwise slip through. If the check fails, it refreshes the button and returns without calling the listener or killMyself, so the dialog stays open for correction. If it passes, the map gets the same three keys as before: uuid, delivery and deliveryNumber, with the cleaned values. The host protocol does not change, and neither do the key names, which a server probably relies on. The listener call and killMyself keep their order.

Callers need no change. The activity still does newInstance and setData(bean), and setData still casts to WithdrawRecordEntity. The generated view binding still calls onViewClicked with no arguments, and all public and bound names stay the same. The only thing a host notices is that it no longer receives empty or whitespace-padded values, or no-op updates. The header comment at the top of the file and the class Javadoc describe what is sent, so both need updating to mention the normalisation and the enabled rule.

There are some edge cases. The record is still required before initData, as the field's Javadoc says, and isSubmittable reads it too. It only runs from the watcher, from initData and from the click, all of which happen after initData has already dereferenced record, so no new failure point appears. A field containing only spaces normalises to empty and disables the button. Changing only the number while keeping the name also enables confirm, because either difference is enough. Whether a disabled bt_confirm looks disabled depends on its background having a disabled state in the layout. That is probably the case for the shared button style, but I still need to check it.

A test should pin down several things. The button is disabled right after initData for a record with both values set. It is enabled after editing one field to a different non-blank value. It is disabled when either field is cleared or holds only spaces. A confirm with "  courier-b " and "1234 5678" delivers exactly "courier-b" and "12345678" under the existing keys, with the uuid unchanged. For a record with null delivery values, filling both fields enables the button and sends the trimmed input.

@@ -1,12 +1,16 @@
 /*
  * Dialog for the courier name and tracking number of one withdrawal record. initData fills both
- * fields from the record given to setData. The confirm button sends uuid, delivery and
- * deliveryNumber to the DialogListener host, then closes the dialog.
+ * fields from the record given to setData. The confirm button is enabled only while both fields
+ * hold a value and at least one differs from the record; it sends uuid, the trimmed delivery and
+ * the whitespace-free deliveryNumber to the DialogListener host, then closes the dialog.
  */
 package com.norrorio.payment.mvp.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 
 /**
  * Courier details of the paper invoice for one withdrawal record. The host receives them as the
- * withdrawUpdate map.
+ * withdrawUpdate map, normalised, and only when they are complete and actually changed.
  */
 public class LogisticsInformationFragment extends BaseDialogFragment {
 
@@ -48,6 +52,24 @@
      */
     private WithdrawRecordEntity record;
     private DialogListener mListener;
+
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public static LogisticsInformationFragment newInstance() {
         return new LogisticsInformationFragment();
@@ -81,10 +103,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Pre-fills the record's current values, so confirming untouched fields sends them back as
-        // they were.
+        // Pre-fills the record's current values; confirm stays disabled until both fields hold a
+        // value and at least one of them differs from what the record already has.
         cetExpressName.setText(record.getDelivery());
         cetExpressNumber.setText(record.getDeliveryNumber());
+        cetExpressName.addTextChangedListener(inputWatcher);
+        cetExpressNumber.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -94,13 +119,45 @@
 
     @OnClick(R2.id.bt_confirm)
     public void onViewClicked() {
+        String delivery = normalizeDelivery(cetExpressName.getText());
+        String deliveryNumber = normalizeDeliveryNumber(cetExpressNumber.getText());
+        // Checked again here in case a click arrives before the button state caught up.
+        if (!isSubmittable(delivery, deliveryNumber)) {
+            updateConfirmState();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", record.getUuid());
-        // Values are sent as typed, with no trimming or empty check; a cleared field sends an
-        // empty string.
-        map.put("delivery", cetExpressName.getText().toString());
-        map.put("deliveryNumber", cetExpressNumber.getText().toString());
+        map.put("delivery", delivery);
+        map.put("deliveryNumber", deliveryNumber);
         mListener.onDialogListener(map);
         killMyself();
     }
+
+    private void updateConfirmState() {
+        btConfirm.setEnabled(isSubmittable(normalizeDelivery(cetExpressName.getText()),
+                normalizeDeliveryNumber(cetExpressNumber.getText())));
+    }
+
+    /**
+     * Both values must be present, and at least one must differ from the record's current value.
+     */
+    private boolean isSubmittable(String delivery, String deliveryNumber) {
+        if (TextUtils.isEmpty(delivery) || TextUtils.isEmpty(deliveryNumber)) {
+            return false;
+        }
+        return !delivery.equals(normalizeDelivery(record.getDelivery()))
+                || !deliveryNumber.equals(normalizeDeliveryNumber(record.getDeliveryNumber()));
+    }
+
+    private static String normalizeDelivery(@Nullable CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tracking numbers are often pasted in spaced groups; whitespace is never part of them.
+     */
+    private static String normalizeDeliveryNumber(@Nullable CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", "");
+    }
 }
